When a player gives up the election, the speaking order breaks. If the seat right after the current candidate gave up, the game reports that nobody speaks next, even when later seats still want to. When the order wraps from the last seat to the first, or the candidate is not in the order, the give-up check is skipped, so a player who gave up can still be named. Clients also cannot see the full remaining speaking order or their own place in it. The next speaker should be the first seat still willing to speak, with the same rule at every position. The remaining order should be queryable, and repeated seats should not corrupt it.

Today getNextSpeaker finds a candidate with findCandidate and hands its seat index and the seat order to pickNextSpeaker. That method looks for cur in seatOrder and sets next to the position after it. It wraps next to 0 when it runs off the end. Only when next is greater than 0 does it look up the player on that seat. If that player isSkipVote and auto play is off, it returns 0, meaning "no next speaker". Otherwise it returns seatOrder[next].

That logic has two flaws. It looks exactly one seat ahead, so one player who gave up stops the rotation even when seats beyond them are still waiting. The give-up rule also depends on where the next seat falls in the array. The existing comment says so: a wrap, or a cur missing from the list, returns seatOrder[0] with no check at all. Whether a give-up is respected depends on whether that player happens to sit first in the order. That is an accident of indexing, not a game rule.

Take the order {3,5,8} outside auto play. If the player on 8 gave up and cur is 5, the present code gets next = 2, sees the give-up and returns 0. Seat 3 is still due to speak, yet isMyTurn is false for everyone. If the player on 3 gave up and cur is 8, next wraps to 0, the check is skipped, and 3 is returned. The master on seat 3, who gave up, is told it is their turn. After the change the first case gives 3 and the second gives 5.

The fix is to stop looking one step ahead and walk the order instead. I'll build the list of every seat after cur, in order and wrapping once, and keep each seat that may speak. pickNextSpeaker then returns the first element, or 0 when the list is empty. I put the eligibility rule in its own helper, isEligibleSpeaker, so the same test applies at every position. That helper applies the exact rule used today: a stored player who isSkipVote, with auto play off, may not speak. A seat with no stored player stays eligible, as it is now.

I thought about also dropping seats whose player is not playing, since removePlayer marks leavers that way mid-game. I'm leaving that out. PlayerState entries made by syncPlayers and addPlayer are never set to playing in this class. If the flag starts false on those instances, which is probably so, every other player would drop out and the rotation would disappear. That needs checking against the model before it becomes a rule.

Building a whole list rather than returning on the first hit is deliberate. The same walk answers more than one question. A client wants to show the rest of the speaking order and to tell the local user how many speakers are ahead of them. So the walk lives in a private buildSpeakerQueue. Public methods return it as an unmodifiable list (getSpeakerQueue), give a seat's position in it (getSpeakingPosition), give the master's position (getMySpeakingPosition), and say whether anyone is still due (hasPendingSpeakers). All of them start from the same findCandidate and getSeatOrder as getNextSpeaker. So the first element of the queue is always what getNextSpeaker returns, whenever that is non-zero. getMySpeakingPosition returns -1 in the cases where isMyTurn is already false because the master is not playing or is the candidate. That way "position 0" and isMyTurn agree.

The walk has to keep the edge behaviours that still make sense. A null or one-entry order still gives no speaker, as the current guard does, so the queue is empty there. When cur is in the order, I walk length - 1 steps starting one past it. That visits every other seat exactly once and never returns cur itself. When cur is missing, I start at index 0 and walk all entries. This matches today's "missing cur gives seatOrder[0]", except that seatOrder[0] now goes through the eligibility check like any other seat. With {3,5,8}, cur 4, and nobody having given up, the result is still 3. If only 3 gave up, it becomes 5.

Repeated seats are the other weakness the walk exposes. Today indexOf-style scanning just takes the first match of cur, so duplicates mostly went unnoticed. A queue built from {3,5,8,5} with cur 3 would list 5 twice, and getSpeakingPosition would be ambiguous. So setSeatOrder now keeps the first occurrence of each seat and logs how many repeats it dropped. {3,5,3,8} is stored as {3,5,8}. For the common case of an order without repeats, nothing changes except that the manager keeps its own copy. Because of that copy, getSeatOrder no longer returns the very array the caller passed. Mutating that array later no longer changes the manager's order, which I think is the safer contract. Null still clears the order.

I keep the existing log lines in spirit. getNextSpeaker still warns "next speaker is null" when there is no candidate. The give-up warning moves into isEligibleSpeaker and now names the seat. The "cur:%d,next:%d" debug line now logs the chosen seat rather than its array position, which is more useful when reading logs. getNextSpeaker also stops calling findCandidate twice, so the candidate it checks for null is the one it uses.

Auto play keeps its meaning. When it is on, players who gave up keep their place. I note that on setAutoPlay, because its value now affects the whole queue, not one lookahead.

Comments that the change makes false have to be updated. The seatOrder field comment names pickNextSpeaker and must now describe the deduplication and the queue. The isMyTurn comment says "the entry after the current candidate". It should say the first seat after the candidate that may speak. The pickNextSpeaker comment, with its remark that wrap and missing cur skip the check, gets rewritten around the new examples.

Callers see these differences. getNextSpeaker and isMyTurn now skip past players who gave up instead of stopping, and they respect give-ups on wrap and on a missing candidate. getSeatOrder returns a deduplicated copy. There are four new read-only queries. Nothing about the stored format or any push handling changes. setSeatOrder still takes an int[], and everything else in the manager is untouched.

A test should pin down the examples above on {3,5,8}. Cur 5 with 8 gave up should give 3. Cur 8 with 3 gave up should give 5. Cur 5 with both 8 and 3 gave up should give 0 and an empty queue. The same case with auto play on should give 8, then a queue of [8, 3]. A one-entry order should give 0. A missing cur should start at the first eligible entry. setSeatOrder of {3,5,3,8} should read back as {3,5,8}. getSpeakingPosition should be 0 for the next speaker and -1 for the candidate itself.

@@ -25,7 +25,9 @@
 import com.cyvovel.wolf.service.user.api.UserService;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -107,8 +109,8 @@
         private int phase;
         private LabelItem stage;
         /**
-         * Null until setSeatOrder; pickNextSpeaker treats null or a single entry as having no next
-         * speaker.
+         * Null until setSeatOrder, which keeps only the first occurrence of each seat;
+         * buildSpeakerQueue treats null or a single entry as having no speakers.
          */
         private int[] seatOrder;
         private boolean autoPlay = false;
@@ -297,14 +299,40 @@
         }
     }
 
+    /**
+     * Stores a copy of orders with repeated seats dropped, keeping the first occurrence of each,
+     * so every seat has exactly one place in the speaking order. Example: {3,5,3,8} is stored as
+     * {3,5,8}. Null clears the order.
+     */
     public void setSeatOrder(int[] orders) {
-        this.state.seatOrder = orders;
+        if (orders == null) {
+            this.state.seatOrder = null;
+            return;
+        }
+        ArrayList<Integer> unique = new ArrayList<>();
+        for (int seat : orders) {
+            if (!unique.contains(seat)) {
+                unique.add(seat);
+            }
+        }
+        if (unique.size() != orders.length) {
+            Logger.warn(TAG_MEWE_GAME, "seat order has %d repeated seats", orders.length - unique.size());
+        }
+        int[] normalized = new int[unique.size()];
+        for (int i = 0; i < normalized.length; i++) {
+            normalized[i] = unique.get(i);
+        }
+        this.state.seatOrder = normalized;
     }
 
     public void setRule(TimedItem rule) {
         state.rule = rule;
     }
 
+    /**
+     * While auto play is on, players who gave up the election keep their place in the speaking
+     * order.
+     */
     public void setAutoPlay(boolean auto) {
         state.autoPlay = auto;
     }
@@ -469,8 +497,8 @@
     }
 
     /**
-     * It is the master's turn when the entry after the current candidate in seat order equals the
-     * master's seat index.
+     * It is the master's turn when the first seat after the current candidate in seat order that
+     * may still speak equals the master's seat index.
      */
     @Override
     public boolean isMyTurn() {
@@ -480,16 +508,54 @@
     }
 
     public int getNextSpeaker() {
-        int nextSpeaker;
         // 0 means there is no next speaker; isMyTurn compares this value with the master's seat
         // index.
-        if (findCandidate() == null) {
+        PlayerStatus candidate = findCandidate();
+        if (candidate == null) {
             Logger.warn(TAG_MEWE_GAME, "next speaker is null");
-            nextSpeaker = 0;
-        } else {
-            nextSpeaker = pickNextSpeaker(findCandidate().getSeatIndex(), getSeatOrder());
-        }
-        return nextSpeaker;
+            return 0;
+        }
+        return pickNextSpeaker(candidate.getSeatIndex(), getSeatOrder());
+    }
+
+    /**
+     * Every seat still due to speak after the current candidate, in speaking order, wrapping past
+     * the end of the seat order once. The first entry equals getNextSpeaker. Empty when there is
+     * no candidate, no usable seat order, or nobody after the candidate may speak. The list cannot
+     * be changed.
+     */
+    public List<Integer> getSpeakerQueue() {
+        PlayerStatus candidate = findCandidate();
+        if (candidate == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(buildSpeakerQueue(candidate.getSeatIndex(), getSeatOrder()));
+    }
+
+    /**
+     * Position of seat in getSpeakerQueue: 0 for the next speaker, 1 for the one after, and -1
+     * when the seat is not due to speak.
+     */
+    public int getSpeakingPosition(int seat) {
+        return getSpeakerQueue().indexOf(seat);
+    }
+
+    /**
+     * How many speakers come before the master: 0 when the master is the next speaker, and -1
+     * when the master is not playing, is the candidate, or is not due to speak.
+     */
+    public int getMySpeakingPosition() {
+        if (!getMaster().isPlaying() || getMaster().isCandidate()) {
+            return -1;
+        }
+        return getSpeakingPosition(getMaster().getSeatIndex());
+    }
+
+    /**
+     * True while at least one seat after the current candidate may still speak.
+     */
+    public boolean hasPendingSpeakers() {
+        return !getSpeakerQueue().isEmpty();
     }
 
     @Override
@@ -507,40 +573,66 @@
     }
 
     /**
-     * Finds cur in seatOrder and returns the entry after it, wrapping to the first. Example with
-     * {3,5,8}: cur 5 gives 8, and cur 8 wraps to 3. A cur missing from the list also gives
-     * seatOrder[0]. Returns 0 for a null or one-entry order, or when the next player skips votes
-     * outside auto play.
+     * Returns the first seat after cur in seatOrder that may speak, wrapping past the end. Example
+     * with {3,5,8}: cur 5 gives 8, and cur 8 wraps to 3; if the player on 8 gave up the election
+     * outside auto play, cur 5 gives 3 instead. A cur missing from the list starts the search at
+     * seatOrder[0]. Returns 0 for a null or one-entry order, or when nobody after cur may speak.
      */
     private int pickNextSpeaker(int cur, int[] seatOrder) {
-        if (seatOrder != null && seatOrder.length > 1) {
-            int next = 0;
-            int i = 0;
-            while (i < seatOrder.length) {
-                if (cur == seatOrder[i]) {
-                    next = i + 1;
-                    break;
-                } else {
-                    i++;
-                }
-            }
-            if (next >= seatOrder.length) {
-                next = 0;
-            }
-            // no next speaker when that player gave up the election
-            if (next > 0) {
-                // This check runs only for next > 0, so a wrap or a missing cur returns
-                // seatOrder[0] without it.
-                PlayerState nextGuy = getPlayer(seatOrder[next]);
-                if (nextGuy != null && nextGuy.isSkipVote() && !isAutoPlay()) {
-                    Logger.warn(TAG_MEWE_GAME, "player isGiveUpElection");
-                    return 0;
-                }
-            }
-            Logger.debug(TAG_MEWE_GAME, "cur:%d,next:%d", cur, next);
-            return seatOrder[next];
-        }
-        return 0;
+        List<Integer> queue = buildSpeakerQueue(cur, seatOrder);
+        int next = queue.isEmpty() ? 0 : queue.get(0);
+        Logger.debug(TAG_MEWE_GAME, "cur:%d,next:%d", cur, next);
+        return next;
+    }
+
+    /**
+     * Walks seatOrder from the entry after cur, wrapping past the end once, and collects every
+     * seat that may speak, in speaking order. cur itself is never collected. A cur missing from
+     * the list starts the walk at seatOrder[0] and covers every entry. A null or one-entry order
+     * gives an empty list.
+     */
+    private List<Integer> buildSpeakerQueue(int cur, int[] seatOrder) {
+        List<Integer> queue = new ArrayList<>();
+        if (seatOrder == null || seatOrder.length <= 1) {
+            return queue;
+        }
+        int start = indexInOrder(cur, seatOrder);
+        // A missing cur behaves as if it stood just before the first entry.
+        int first = start < 0 ? 0 : start + 1;
+        int steps = start < 0 ? seatOrder.length : seatOrder.length - 1;
+        for (int step = 0; step < steps; step++) {
+            int seat = seatOrder[(first + step) % seatOrder.length];
+            if (seat != cur && isEligibleSpeaker(seat)) {
+                queue.add(seat);
+            }
+        }
+        return queue;
+    }
+
+    /**
+     * Position of seat in seatOrder, or -1 when it is not there.
+     */
+    private int indexInOrder(int seat, int[] seatOrder) {
+        for (int i = 0; i < seatOrder.length; i++) {
+            if (seatOrder[i] == seat) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * A seat may not speak when its player gave up the election and auto play is off. The rule
+     * holds at every position of the order, including the first. A seat with no stored player
+     * stays in the order.
+     */
+    private boolean isEligibleSpeaker(int seat) {
+        PlayerState p = getPlayer(seat);
+        if (p != null && p.isSkipVote() && !isAutoPlay()) {
+            Logger.warn(TAG_MEWE_GAME, "player isGiveUpElection %d", seat);
+            return false;
+        }
+        return true;
     }
 
     /**
